The chactl tests cover model import only thinly. Zip archives are always built from the same model text, so nobody checks that the os and version checks also apply to an archive's .model entry. No case imports two models so that a forced replacement could be seen to leave the other model's calibration rows alone. Importing without a repository, the missing -name and trailing -file forms, and the DEFAULT_CLUSTER name are untested too. The import coverage should reach these cases, without loosening any existing check.

The test class drives chactl through CHACTL.run and checks what it prints. Import is the action with the most moving parts: a plain model file or a zip archive, a -force flag, two reserved default names, and a repository that may be absent. Yet the import cases only follow one path through each of these.

The zip helper is the main reason. Every .model entry it writes holds MODEL, word for word. So the os check (CLSCH-1016) and the version check (CLSCH-1017) are only ever exercised through file(...), the plain-file path. Whether an archive's .model entry goes through the same checks is never tested. A zip with a foreign os could be accepted and nothing would fail.

The second gap is in importZip. It deletes everything, imports M, and then re-imports M with -force. It compares the calibration rows before and after, to show that they were replaced and not appended. With only one model in the table, a replacement that wiped every calibration row would pass just as well, because the table ends up with M's three rows either way. The comment there says the earlier three were replaced, but nothing shows that the replacement is scoped to M.

I want the helper to vary the model text without breaking its existing callers. importZip and importErrors call zip(...) with entry names only, and they expect MODEL. So zip(String...) keeps its signature and delegates to a new zipWith(String model, String... entries), which holds the former body. The only change in the body is that a .model entry writes model.getBytes() instead of MODEL.getBytes().

The .train writing stays exactly as it is: three phases, the time 100 plus the phase number, and the Date substitution for date.train. The phases are tied to MODEL's three phases, so a test should only change the os or version line, never corrmodels or phases. The foreign and newer texts use the same transformations that importErrors already applies to plain files, MODEL.replaceFirst("os=.*", "os=OS/2") and MODEL.replace("version=1", "version=2"). That way the plain and archive cases differ only in the container.

An alternative would be a special entry-name syntax that smuggles text into the helper, for example "m.model=..." in entries. That would overload file names with meaning, and it would make the importErrors calls ambiguous. A leading parameter is plainer and reads the same way as file(content).

For the scoping question, I add importZipTwoModels. It clears cha_model and cha_calibration, imports M and then N from the same archive, and expects "M\nN\n" from the name query. N's rows must be "N cpu day 100 [0, 2] [3] [4]\nN cpu night 101 [1, 2] [3] [4]\nN io all 102 [2, 2] [3] [4]\n". That is importZip's expectation with the model column changed, since the stored model name follows -name.

Then M is re-imported with -force. M's rows must equal that string with "N " replaced by "M ", and N's rows must be unchanged. The replacement is safe because "N " only occurs at the start of each row: "night" is lower case and is followed by a space only after its last letter, not after an N. A count of "6\n" from SELECT COUNT(*) pins down that there are six rows in all, not nine. Under a wipe-all replacement, N's query would return the empty string and the count would be 3, so this case tells the two behaviours apart where importZip cannot.

Reading one model's rows is needed three times there, so I add a small calibration(name) helper. It appends a WHERE on model_name and the existing ORDER BY sample_time to CALIBRATION and goes through repository(...). Like repository, it resets the URL property, which is harmless.

importZipModelChecks covers the archive checks. The foreign-os archive must give CLSCH-1016 and the version-2 archive CLSCH-1017, matching the plain-file ids in importErrors. After both refusals, the name query and the calibration query must both return "", because a refused model should leave nothing behind. The os and version checks depend only on the model text, which comes before any .train entry. So a well-behaved importer rejects the archive before it writes anything.

I deliberately do not make the same claim for the date.train failure (CLSCH-1013). That one happens in the middle of the training data, and whether earlier phases persist is an implementation choice I do not want to freeze here. The case ends with a zipWith(MODEL, ...) import that succeeds and leaves "M\n". This shows the helper's default path still works through zipWith directly.

Several smaller gaps sit next to existing assertions. In wrongCommandLines, "import model -name" gives CLSCH-1020 through the missing-value check, but a trailing -file is not tried. So "import model -name m -file" should give CLSCH-1020 as well. "import model -name m -file x -bogus" should give CLSCH-1019, as "config -bogus" does, showing that an unknown word is refused even after complete options. CLSCH-1018 is checked only for a missing -file. "import model -file x" should print "CLSCH-1018: Option -name is required.", following the wording of the -file message.

importPlainModel always passes the options in the same order, and it never uses -force on a new name. I add an import with -file before -name (as K) and a -force import of a name not yet present (as J). Both must print nothing, and the names, ordered, must read "J\nK\nL\n". I keep -force last, as importZip does, so that it cannot be mistaken for an option expecting a value.

In importErrors, only DEFAULT_DB is tried as a reserved name. DEFAULT_CLUSTER is the other default that installGoldModels installs, so it should also give CLSCH-1012. I try it without -force and with no row present, since the comment says a default name is refused regardless. I update that comment to cover both names.

Finally, the only no-repository import check sits at the end of importErrors, after the property is cleared by hand. A dedicated importNoGimr goes through noGimr, which clears the URL and sets a registry of "database.db1=19\ncha.unmonitored=\n". Both a plain-file import and an archive import must fail with CLSCH-1021. In the same state, "config" must still print "Monitored databases: db1\n", the way configNoGIMR answers from the registry. This shows that a failed import does not disturb the registry path.

The class comment says import cases build model files and archives in a temporary folder. I extend it to mention archives with model text other than the plain one and per-model checks of stored rows, so it stays accurate. None of the existing assertions change. Every new case sets the system properties it relies on through repository or noGimr, as the header asks, so test order still does not matter.

@@ -3,7 +3,8 @@
  * checking exit statuses. Repository cases point the URL property at one named in-memory H2
  * database that outlives its connections, so helpers clear and reseed tables before checking. The
  * other cases clear that property and point chactl.registry at a temporary properties file. Import
- * cases build model files and zip archives in a JUnit temporary folder. System properties are
+ * cases build model files and zip archives in a JUnit temporary folder, some archives with a model
+ * text other than the plain one, and check the stored rows model by model. System properties are
  * process-wide, so each test sets the ones it needs instead of relying on test order.
  */
 package oracle.cha.client;
@@ -122,12 +123,17 @@
 
 	// a .model entry holds MODEL; a .train one a row a phase: 2 observed, 1 predicted and 1 residual values
 	private String zip(String... entries) throws Exception {
+		return zipWith(MODEL, entries);
+	}
+
+	// as zip, but a .model entry holds the given text, so an archive can carry a foreign os or a newer version
+	private String zipWith(String model, String... entries) throws Exception {
 		File file = tmp.newFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				zip.putNextEntry(new ZipEntry(entry));
 				if (entry.endsWith(".model")) {
-					zip.write(MODEL.getBytes());
+					zip.write(model.getBytes());
 					continue;
 				}
 				// The object stream is not closed, since that would close the zip stream too; its
@@ -151,6 +157,11 @@
 		return file.getPath();
 	}
 
+	// gives the calibration rows of one model, ordered by sample time
+	private static String calibration(String name) throws Exception {
+		return repository(CALIBRATION + " WHERE model_name = '" + name + "' ORDER BY sample_time");
+	}
+
 	@Test
 	public void wrongCommandLines() {
 		// With no known verb, run prints config's usage and then import's, so export gives both
@@ -167,6 +178,12 @@
 		assertEquals("CLSCH-1019", failure("config -bogus"));
 		// -name with nothing after it trips the missing-value check in Options.set.
 		assertEquals("CLSCH-1020", failure("import model -name"));
+		// -file at the end with nothing after it trips the same check, and an unknown word after
+		// complete options is still refused.
+		assertEquals("CLSCH-1020", failure("import model -name m -file"));
+		assertEquals("CLSCH-1019", failure("import model -name m -file x -bogus"));
+		// Without -name, import names that option as the missing one.
+		assertEquals("CLSCH-1018: Option -name is required.", chactl(1, "import model -file x").split("\n")[0]);
 	}
 
 	@Test
@@ -269,10 +286,49 @@
 	}
 
 	@Test
+	public void importZipTwoModels() throws Exception {
+		// Two models imported from the same archive keep their calibration rows apart, each row
+		// named after the model it was imported as.
+		String zip = zip("m.model", "m.train");
+		repository("DELETE FROM cha_model", "DELETE FROM cha_calibration");
+		assertEquals("", chactl(0, "import model -name M -file " + zip));
+		assertEquals("", chactl(0, "import model -name N -file " + zip));
+		assertEquals("M\nN\n", repository("SELECT name FROM cha_model ORDER BY name"));
+		String rows = "N cpu day 100 [0, 2] [3] [4]\nN cpu night 101 [1, 2] [3] [4]\nN io all 102 [2, 2] [3] [4]\n";
+		assertEquals(rows, calibration("N"));
+
+		// Replacing M with -force touches only M's rows; N's three stay as they were, six in all.
+		assertEquals("", chactl(0, "import model -name M -file " + zip + " -force"));
+		assertEquals(rows.replace("N ", "M "), calibration("M"));
+		assertEquals(rows, calibration("N"));
+		assertEquals("6\n", repository("SELECT COUNT(*) FROM cha_calibration"));
+	}
+
+	@Test
+	public void importZipModelChecks() throws Exception {
+		// The os and version checks apply to an archive's .model entry as to a plain file, and a
+		// refused archive leaves neither a model nor calibration rows behind.
+		repository("DELETE FROM cha_model", "DELETE FROM cha_calibration");
+		String foreign = zipWith(MODEL.replaceFirst("os=.*", "os=OS/2"), "m.model", "m.train");
+		assertEquals("CLSCH-1016", failure("import model -name M -file " + foreign));
+		String newer = zipWith(MODEL.replace("version=1", "version=2"), "m.model", "m.train");
+		assertEquals("CLSCH-1017", failure("import model -name M -file " + newer));
+		assertEquals("", repository("SELECT name FROM cha_model"));
+		assertEquals("", repository(CALIBRATION));
+		// An archive whose model entry holds MODEL still imports after the refusals.
+		assertEquals("", chactl(0, "import model -name M -file " + zipWith(MODEL, "m.model", "m.train")));
+		assertEquals("M\n", repository("SELECT name FROM cha_model"));
+	}
+
+	@Test
 	public void importPlainModel() throws Exception {
 		repository("DELETE FROM cha_model");
 		assertEquals("", chactl(0, "import model -name L -file " + file(MODEL)));
 		assertEquals("L\n", repository("SELECT name FROM cha_model"));
+		// Options may come in any order, and -force on a name not yet present imports it as usual.
+		assertEquals("", chactl(0, "import model -file " + file(MODEL) + " -name K"));
+		assertEquals("", chactl(0, "import model -name J -file " + file(MODEL) + " -force"));
+		assertEquals("J\nK\nL\n", repository("SELECT name FROM cha_model ORDER BY name"));
 	}
 
 	@Test
@@ -292,9 +348,11 @@
 
 	@Test
 	public void importErrors() throws Exception {
-		// A default model name is refused even with -force.
+		// Both default model names are refused: DEFAULT_DB even with -force, and DEFAULT_CLUSTER
+		// even when no row of that name exists.
 		repository("DELETE FROM cha_model", "INSERT INTO cha_model VALUES ('DEFAULT_DB', 1, '')");
 		assertEquals("CLSCH-1012", failure("import model -name DEFAULT_DB -file " + file(MODEL) + " -force"));
+		assertEquals("CLSCH-1012", failure("import model -name DEFAULT_CLUSTER -file " + file(MODEL)));
 		// Wrong zip layouts: a .train before the .model, or no .train at all, give CLSCH-1014, and
 		// a Date among the values gives CLSCH-1013.
 		assertEquals("CLSCH-1014", failure("import model -name M -file " + zip("m.train", "m.model")));
@@ -310,4 +368,14 @@
 		System.clearProperty(CHAMgmtdbUtil.MGMTDB_URL);
 		assertEquals("CLSCH-1021", failure("import model -name M -file " + file(MODEL)));
 	}
+
+	@Test
+	public void importNoGimr() throws Exception {
+		// Without a repository, neither a plain model nor an archive can be imported, while config
+		// still answers from the registry.
+		noGimr("database.db1=19\ncha.unmonitored=\n");
+		assertEquals("CLSCH-1021", failure("import model -name M -file " + file(MODEL)));
+		assertEquals("CLSCH-1021", failure("import model -name M -file " + zip("m.model", "m.train")));
+		assertEquals("Monitored databases: db1\n", chactl(0, "config"));
+	}
 }
